This reset action can only write the one value built into each variant. For the true/false variants that nearly always means closing: editing, expanded, confirming and the menu can be switched off but never on, and only the visible toggle has an opening counterpart. A button that opens one of these has to bring its own callback.

Let whoever builds the action choose the true or false that such a variant writes. Asking for this on a variant that writes null, DefaultOption.INSTANCE or a string should fail at construction with an IllegalArgumentException. Actions built as today must behave exactly as before.

The action holds a variant number and a state holder, and invoke switches on the number to decide what to write. For the true/false variants the value is a literal in each branch, so the number settles both which toggle is touched and which way it goes. Nothing in the constructor lets a caller separate those two choices.

The result is lopsided. Variant 12 calls FormToggles.setEditing with false, 13 calls setExpanded with false, 22 calls setConfirming with false and 27 calls setShowingMenu with false. None of those four has a branch that passes true. Only setVisible has both directions, through variant 28 and the default branch. Among the direct writes, variant 2 writes TRUE while 3, 14 to 21 and 23 to 26 all write FALSE.

The obvious alternative is to follow the precedent of variant 28 and add more numbers, one opening twin per toggle. I don't like where that leads: unlisted numbers already mean something, since anything above 28 falls to the default and calls setVisible with false. Claiming 29 for an opening setEditing would quietly change what that number does today, and the switch would grow by a branch for every toggle.

So I keep the numbers as they are and let the direction be supplied separately. A second constructor takes the variant, the state holder and a boolean, and stores the boolean in a nullable $flag field. The existing two-argument constructor stays with the same signature and sets $flag to null, meaning that the variant keeps its own value. A plain primitive field would not do, because false could not be told apart from nothing having been requested.

Each true/false branch then asks a small helper, flagOr, for the value, handing it the literal it uses now. The helper returns $flag when there is one and the handed-in literal otherwise. Keeping the literal in the branch matters to me: the switch still reads as a table of what each variant does by default, and variant 28 still visibly differs from the branch below it.

Take variant 12 with a state holder. Under the present lines invoke calls FormToggles.setEditing with false, whatever the caller would have liked. Under the new lines, built with two arguments, $flag is null, flagOr(false) gives false and the call is the same. Built with a third argument of true, flagOr(false) gives true and the same setter is called with true, which is the opening action that is missing today.

Variant 28 shows the other direction. Today it passes true to setVisible, and with two arguments it still does, because flagOr(true) falls back to true. With false supplied it passes false, which matches what the default branch does on its own. That makes 28 and an unlisted number interchangeable once a value is given. The overlap is harmless and follows from both going to the same setter.

Not every variant has a true/false value to choose. According to the comment above the switch, 0, 1 and 8 to 11 write null, 4 writes DefaultOption.INSTANCE and 5 to 7 write strings. Accepting a boolean there and ignoring it would hide a wrong number until someone wondered why a button did nothing useful. I would rather have the new constructor throw an IllegalArgumentException that names the variant, so the mistake surfaces where the action is built and not when it is invoked.

The check has to follow the switch exactly, including the default branch. The variants that write a boolean are 2, 3, everything from 12 up, and every negative number, since negatives also land in the default and reach setVisible. That gives a short condition: below 0, equal to 2 or 3, or above 11. Number 40 or -1 is therefore accepted with a supplied value, just as both are accepted by the two-argument constructor.

Boxing deserves a look, because the direct writes mostly use Boolean.TRUE and Boolean.FALSE while flagOr returns a primitive. Variants 15 and 21 already pass a primitive false to setValue, so that form is known to work here, and autoboxing goes through Boolean.valueOf, which yields the same two shared objects. The holder receives an identical value. In the helper, the conditional mixes a Boolean and a boolean and so unboxes $flag, but only on the side where it has been found to be non-null.

Several comments need to move with the behaviour. The remark on variant 15 about its primitive false matching its neighbours loses its point once all those branches share one form, so it goes. The one on variant 28 says it alone passes true to a FormToggles setter, which is no longer so when a value is supplied, and it should speak of fixed values. The class comment and the one above the switch should both mention that the boolean can be chosen.

For existing code nothing should move. The constructor's parameters are unchanged, $state and $variant keep their names and types, and existing callers probably all use the two-argument form, which leads to the same write or the same setter call in every branch. Adding a constructor with a different number of parameters cannot make those calls ambiguous. The string, null and DefaultOption.INSTANCE branches have no reason to consult $flag, so I leave them as they are.

A test should pin both halves. With two arguments, 2 writes true, 3 and 14 write false, and 28 and an unlisted number reach setVisible with true and false respectively. With a supplied value, variant 3 given true writes true, variant 2 given false writes false, and each FormToggles variant passes on what it was given. At the edges, 1, 4 and 11 must throw from the three-argument constructor while -1, 2, 3 and 12 must not, since an off-by-one in that condition is the likeliest slip.

@@ -2,7 +2,8 @@
  * A no-argument callback that resets one captured state holder to a fixed value chosen by
  * $variant, either by a direct write or through a FormToggles setter. Variants 12, 13, 22, 27 and
  * 28 and the default go through FormToggles. The rest write null, a Boolean,
- * DefaultOption.INSTANCE or a fixed string.
+ * DefaultOption.INSTANCE or a fixed string. A variant that writes true or false can be given the
+ * value to write at construction, in place of its fixed one.
  */
 package app.finance.ui3;
 
@@ -10,18 +11,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction7 implements Function0 {
+    // The value the true/false variants write, or null to keep each variant's fixed value.
+    public final Boolean $flag;
     public final v0.U_2 $state;
     public final int $variant;
 
     public ResetStateAction7(int i, v0.U_2 mutableState) {
         this.$variant = i;
         this.$state = mutableState;
+        this.$flag = null;
+    }
+
+    // Only for variants that write true or false; any other variant is rejected.
+    public ResetStateAction7(int i, v0.U_2 mutableState, boolean flag) {
+        if (!writesFlag(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not write true or false");
+        }
+        this.$variant = i;
+        this.$state = mutableState;
+        this.$flag = flag;
     }
 
     @Override
     public final Object invoke() {
         // Direct writes by variant: null for 0, 1 and 8 to 11; TRUE for 2; FALSE for 3, 14 to 21
-        // and 23 to 26; DefaultOption.INSTANCE for 4; strings for 5 to 7.
+        // and 23 to 26; DefaultOption.INSTANCE for 4; strings for 5 to 7. A non-null $flag takes
+        // the place of TRUE and FALSE, both here and in the FormToggles calls.
         switch (this.$variant) {
             case 0:
                 this.$state.setValue(null);
@@ -30,10 +45,10 @@
                 this.$state.setValue(null);
                 break;
             case 2:
-                this.$state.setValue(Boolean.TRUE);
+                this.$state.setValue(flagOr(true));
                 break;
             case 3:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 4:
                 this.$state.setValue(DefaultOption.INSTANCE);
@@ -60,65 +75,73 @@
                 this.$state.setValue(null);
                 break;
             case 12:
-                FormToggles.setEditing(this.$state, false);
+                FormToggles.setEditing(this.$state, flagOr(false));
                 break;
             case 13:
-                FormToggles.setExpanded(this.$state, false);
+                FormToggles.setExpanded(this.$state, flagOr(false));
                 break;
             case 14:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 15:
-                // The primitive false is autoboxed to Boolean.FALSE, so this writes the same value
-                // as the neighbouring variants.
-                this.$state.setValue(false);
+                this.$state.setValue(flagOr(false));
                 break;
             case 16:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 17:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 18:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 19:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 20:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 21:
-                this.$state.setValue(false);
+                this.$state.setValue(flagOr(false));
                 break;
             case 22:
-                FormToggles.setConfirming(this.$state, false);
+                FormToggles.setConfirming(this.$state, flagOr(false));
                 break;
             case 23:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 24:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 25:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 26:
-                this.$state.setValue(Boolean.FALSE);
+                this.$state.setValue(flagOr(false));
                 break;
             case 27:
-                FormToggles.setShowingMenu(this.$state, false);
+                FormToggles.setShowingMenu(this.$state, flagOr(false));
                 break;
             case 28:
-                // Variant 28 is the only one that passes true to a FormToggles setter; every
-                // unlisted variant, including negatives and anything above 28, passes false to
-                // setVisible.
-                FormToggles.setVisible(this.$state, true);
+                // Variant 28 is the only one whose fixed value for a FormToggles setter is true;
+                // every unlisted variant, including negatives and anything above 28, has false as
+                // its fixed value for setVisible.
+                FormToggles.setVisible(this.$state, flagOr(true));
                 break;
             default:
-                FormToggles.setVisible(this.$state, false);
+                FormToggles.setVisible(this.$state, flagOr(false));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean flagOr(boolean fixed) {
+        return this.$flag != null ? this.$flag : fixed;
+    }
+
+    // Must match the switch in invoke: 0, 1 and 4 to 11 write something other than true or false,
+    // and every unlisted variant reaches setVisible.
+    private static boolean writesFlag(int i) {
+        return i < 0 || i == 2 || i == 3 || i > 11;
+    }
 }
